A console command that is rejected for a bad number still changes state. For "regist", the applicant list already forwards to the registration screen before PRICE or QUANTITY is checked. For "acknowledge", a valid ID is stored on the shared action even when MODE is bad. A command that only prints the usage line should leave every action exactly as it was.

In the regist branch, the loop calls listForApplicant.forwardRegist() first. Only afterwards does it build the Application bean and call Integer.parseInt on words[2] and words[3] while filling in the price and quantity. The acknowledge branch has the same shape. It parses words[1] and passes it straight to setApplicationId, and only then parses words[2] for setMode. Any NumberFormatException is caught at the bottom of the loop and prints USAGE. By then the work before the failing parse has already happened. The inline comments say this outright: forwardRegist "has already run", and the ID "stays set on the shared action". That contradicts the class comment's promise that a bad number "only prints the usage line". The action components are fetched once and shared for the whole session, so this leftover state lasts.

The fix is to validate before acting. Both branches should parse every numeric word into a local int first, and only then touch the actions. If a parse fails, the exception is thrown before forwardRegist or any setter runs. The existing catch still prints USAGE, so the visible output for bad input does not change. I could also catch the exception inside each branch and undo the effect, but there is no way to undo a forwardRegist call. Parsing first is simpler and keeps the single catch block as the one place that prints usage.

Examples make the difference concrete. For "regist Java 2000 x", the current code runs forwardRegist, creates the bean, sets applicant ID 1, book name and price 2000, then fails on "x" and prints the usage line. Under the new lines, "x" fails before anything is called, so only the usage line results. For "acknowledge 5 x", the current code leaves applicationId 5 on acknowledgeAction while the mode keeps its old value. Under the new lines, acknowledgeAction keeps both the ID and the mode from the previous acknowledge command. Valid input such as "regist Java 2000 3" or "acknowledge 5 1" makes the same calls with the same values as today. The bean is still filled in the same order, and regist() or updateStatus() is still printed. Only the point at which parsing happens moves.

The setters already receive the result of Integer.parseInt, which is an int, so passing an int local is type-identical and needs no new import. Both comments that describe the old side effects become false and must be rewritten to state the new guarantee. The comment about the bean always using applicant ID 1 with its application ID unset still holds and stays.

A test should feed "regist Java 2000 x" and check that forwardRegist was not invoked and the registration action still holds its earlier application. It should also feed "acknowledge 5 x" after "acknowledge 3 1" and check that the action still carries ID 3 and mode 1. Well-formed commands should produce the same output as before.

@@ -52,6 +52,10 @@
                     listForApplicant.initByApplicant();
                     print(listForApplicant.getApplicationList());
                 } else if (words[0].equals("regist") && words.length == 4) {
+                    // PRICE and QUANTITY are parsed before anything runs, so a bad number leaves
+                    // both actions untouched and only prints the usage line.
+                    int price = Integer.parseInt(words[2]);
+                    int quantity = Integer.parseInt(words[3]);
                     // 申込者の画面のボタンから申し込み画面へ。
                     listForApplicant.forwardRegist();
                     // A new bean is built for each registration and always filed under applicant
@@ -59,10 +63,8 @@
                     Application app = new Application();
                     app.setApplicantId(1);
                     app.setBookName(words[1]);
-                    // If PRICE or QUANTITY fails to parse, forwardRegist has already run, but the
-                    // registration action is left untouched.
-                    app.setPrice(Integer.parseInt(words[2]));
-                    app.setQuantity(Integer.parseInt(words[3]));
+                    app.setPrice(price);
+                    app.setQuantity(quantity);
                     registAction.setApplication(app);
                     // Prints the outcome string from regist, not the new ID.
                     System.out.println(registAction.regist());
@@ -70,10 +72,12 @@
                     listForAcknowledger.initWaiting();
                     print(listForAcknowledger.getApplicationList());
                 } else if (words[0].equals("acknowledge") && words.length == 3) {
-                    // If ID parses but MODE does not, this ID stays set on the shared action until
-                    // the next acknowledge command.
-                    acknowledgeAction.setApplicationId(Integer.parseInt(words[1]));
-                    acknowledgeAction.setMode(Integer.parseInt(words[2]));
+                    // Both numbers are parsed before either setter runs, so a bad ID or MODE leaves
+                    // the shared action with the values of the previous acknowledge command.
+                    int applicationId = Integer.parseInt(words[1]);
+                    int mode = Integer.parseInt(words[2]);
+                    acknowledgeAction.setApplicationId(applicationId);
+                    acknowledgeAction.setMode(mode);
                     System.out.println(acknowledgeAction.updateStatus());
                 } else {
                     System.out.println(USAGE);
